The dialog base keeps a margin value and carries it across recreation, but nothing ever sets it and nothing ever applies it. A full-width dialog (width 0) always stretches edge to edge, so bottom sheets and centred cards cannot keep a gap from the screen sides without the subclass fighting the window layout itself. Callers should be able to give a horizontal margin in dp for full-width dialogs and have the window keep that gap on the left and right. An explicit width should still win, and a margin too large for the screen must not produce an unusable window.

Today `margin` is declared, written to the bundle under "margin" in onSaveInstanceState and read back in onCreate, yet applyWindowLayout never looks at it and nothing assigns it. In the width step, a `width` of 0 maps straight to MATCH_PARENT and any other value goes through DimenUtil.dpToPxInContext. So the margin is dead state: it survives recreation but has no effect on the window.

The natural meaning, given the existing dp convention for `width` and `height`, is a dp gap kept clear on both the left and right of a full-width window. When a caller has already chosen an explicit width, that width is the caller's statement of size, and subtracting a margin from it would be surprising, so I keep the margin only for the width-0 case. This matches how `width` and `height` already treat 0 as "let the platform decide".

I considered expressing the margin through window decor padding or layout params margins instead of computing a pixel width. Window attributes have only a horizontal margin field given as a fraction of the screen width rather than in dp, and padding the decor view would depend on the dialog theme's background, which comes from StyleResources and is set up elsewhere. Computing an explicit width from the screen width is local to applyWindowLayout, uses only what this class already calls (DimenUtil and the fragment's resources), and is easy to reason about. So the width branch for 0 will call a small private helper that returns either MATCH_PARENT or the screen width in pixels minus twice the margin in pixels.

The helper needs two guards. A margin of 0 or less should return MATCH_PARENT exactly as today, so existing dialogs keep identical behaviour. And if twice the margin is at least as wide as the screen, the subtraction gives zero or a negative number; passing that as a window width would be meaningless, so the helper falls back to MATCH_PARENT. The screen width comes from getResources().getDisplayMetrics().widthPixels, which in onStart is valid because the fragment is attached.

Since the field is private and there is no way to set it, a public setter is required; I return `this` so it can be chained after construction, and clamp negative input to 0 so the saved value is always sensible. A matching getter lets subclasses or callers read it back. The setter only stores the value; it takes effect the next time applyWindowLayout runs, which is in onStart, and I say so in its comment rather than forcing a relayout from the setter. Nothing changes in onCreate or onSaveInstanceState: the "margin" key is already written and read, so a margin set before the first show now correctly survives rotation without touching the stored format.

Two comments become wrong or incomplete. The `width` field's comment says 0 means the window spans the full width; with a margin it spans the full width less the margins, so I amend it. The `margin` field gains a comment stating its unit and that it only applies when `width` is 0.

For an example, take a screen 1080 px wide where dpToPxInContext turns 16 dp into 48 px. With `width` 0 and `margin` 16, the present lines give MATCH_PARENT and the window touches both edges; the new lines give 1080 − 96 = 984 px, leaving 48 px on each side. With `margin` 0 both old and new give MATCH_PARENT. With a margin that converts to 600 px, 1080 − 1200 is negative, so the new lines fall back to MATCH_PARENT. With `width` 300 and any margin, both versions use the converted 300 dp.

A test should pin down that `margin` 0 keeps MATCH_PARENT, that a positive margin with `width` 0 yields screen width minus twice the pixel margin, that an oversized margin falls back to MATCH_PARENT, that a nonzero `width` ignores the margin, that a negative value passed to the setter is stored as 0, and that a margin survives onSaveInstanceState followed by onCreate with the resulting bundle. Subclasses that override onCreate and onSaveInstanceState while calling super are unaffected, since the keys and the restore order stay as they are.

@@ -25,10 +25,15 @@
 
 abstract public class BaseCustomLayoutDialog extends DialogFragment {
 
-    private int margin;
+    /**
+     * In dp; the gap kept clear on the left and right of a full-width window (width 0). Ignored
+     * when an explicit width is set.
+     */
+    private int margin; //dp
 
     /**
-     * In dp; 0 means the window spans the full width (MATCH_PARENT).
+     * In dp; 0 means the window spans the full width (MATCH_PARENT), less the margin on each side
+     * when a margin is set.
      */
     private int width;  //dp
 
@@ -125,6 +130,19 @@
 
     abstract public void bindView(ViewHolder holder, BaseCustomLayoutDialog dialog);
 
+    /**
+     * Sets the horizontal margin in dp used when the window spans the full width. Negative values
+     * are treated as 0. Takes effect the next time the window layout is applied in onStart.
+     */
+    public BaseCustomLayoutDialog setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        return this;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -140,7 +158,7 @@
             }
 
             if (0 == width) {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.width = fullWidthMinusMargin();
             } else {
                 // A nonzero width is converted from dp to pixels for this context.
                 layoutParams.width = DimenUtil.dpToPxInContext(width, getContext());
@@ -162,5 +180,16 @@
         setCancelable(cancelOnOutside);
     }
 
+    private int fullWidthMinusMargin() {
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int marginPx = DimenUtil.dpToPxInContext(margin, getContext());
+        int result = screenWidth - 2 * marginPx;
+        // A margin that leaves no room would give an unusable width; fall back to full width.
+        return result > 0 ? result : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     private DialogDismissCallback listener;
 }
